The expandable post cards sometimes end up in a state that is hard to explain: a card is open when it should be closed, or a tap seems to act on the wrong card. Nothing in the adapter reports what it decided, so there is no way to tell from a log which position was tapped or how the open/closed state moved. I want the adapter to log each bind decision, each tap's state change, and especially the case where the tapped row is rebound while the fragment's data-change flag is set and keeps a stale or missing click listener.

The adapter keeps two pieces of state, currentPosition and currentExpanded, and applies them to every row in onBindViewHolder. A tap on a card's parent view recomputes both, clears fragment.isDataChange and calls notifyDataSetChanged, so every visible row is rebound against the new state. All of this happens silently. When a card shows the wrong state, the only way to work out why is to rebuild the sequence of taps and rebinds in your head.

The most fragile path is the early return. When currentPosition equals the bound position and fragment.isDataChange is true, onBindViewHolder returns before it sets visibility, before it animates the arrow, and before it attaches the click listener. The comment says so: the row keeps whatever the reused holder had. The holder may have last shown a different post. In that case its listener is a lambda that captured that other position, so a later tap on this card toggles the wrong post. A brand-new holder from onCreateViewHolder has no listener at all, so the card does not react to taps until some other full bind happens. The fragment probably sets isDataChange when its list changes, but the adapter cannot know which of these cases it is in, and it never says.

So the diagnostics need to cover three things: what every bind decides, what every tap changes, and whether the early return left a mismatched listener behind. The first two are plain logging. The third needs a small piece of state, because the adapter has no record of which position a holder's listener belongs to. I am adding a package-private field to MyViewHolderParent that holds the position whose listener is attached. It starts at RecyclerView.NO_POSITION and is set right after setOnClickListener, at the very end of a full bind. It is set only there, so it means exactly "the position this listener captured". The early-return path leaves it alone, which is correct, because that path leaves the listener alone too.

I considered reading holder.getAdapterPosition or getBindingAdapterPosition in the early-return branch instead. Those report where the holder is now, not which position its old lambda closed over, so they cannot show the mismatch. Logging only inside the click listener would not work either. It would report the position the listener captured, but a tap from a stale listener would look like a normal tap on that other row. Recording the listener position on the holder is the only way to compare the two directly at bind time.

In the early-return branch the log has three outcomes. If listenerPosition is NO_POSITION, it warns that the kept row has no click listener. If it is some other position, it warns and names that position. If it matches, it logs at debug level that the row kept its state because isDataChange is set. The return still happens in every case, so the visible behaviour of that path stays exactly as it is today.

For the normal bind I log once near the top, after the post is fetched. The message carries the position, the list size, currentPosition, currentExpanded, fragment.isDataChange and whether the post is sold. The sold flag matters because it picks between the gradient background and the card color. Each branch that applies a state also logs which state it applied and whether the row was the tapped one. The non-tapped branch runs for nearly every row on every notifyDataSetChanged, so I log it at verbose level to keep debug output readable. The tapped-row decisions stay at debug level.

In the click listener I save the previous position and expanded flag before the existing assignment, then log the transition after it. The log also includes the isDataChange value about to be cleared, which shows whether a tap came while the flag was still set. The order of the real statements stays the same: currentExpanded is computed first, then currentPosition is assigned, then the flag is cleared, then notifyDataSetChanged runs. The logging only reads values, so the expression currentPosition != position || !currentExpanded still gets the old currentPosition.

Here is an example. Starting from currentPosition -1, a tap on row 2 logs a change from position -1 to 2 and from expanded false to true. The rebind then logs row 2 as expanded, tapped row, and every other row as collapsed at verbose level. A second tap on row 2 logs a change from 2 to 2 and from true to false, and the rebind logs row 2 as collapsed. Today both sequences produce no output at all.

A second example covers the early return. Suppose currentPosition is 2, the fragment has set isDataChange, and RecyclerView rebinds row 2 into a holder whose last full bind was row 5. Today the row silently keeps row 5's visibility, arrow and listener. With the new lines the bind log shows isDataChange=true, and a warning follows saying row 2 kept its previous state but its listener belongs to position 5. If that holder was freshly created, the warning says it has no click listener. The views themselves end up exactly as they do now.

The constructor also logs the initial list size, which is the baseline for the "of N" part of the bind messages. The tag is a private constant named after the class, the usual Android convention. Only android.util.Log needs importing. RecyclerView is already imported, and its NO_POSITION constant is used for the new holder field. The caller's constructor call stays the same, getItemId still returns the position, and setHasStableIds is untouched, so the fragment compiles and behaves as before.

A test should pin down the holder bookkeeping rather than the log text. After a full bind of position 3, the holder's listenerPosition is 3. After an early-return bind of position 2 on that holder, it is still 3. A freshly created holder reports NO_POSITION. A second check should confirm the tap sequence: from -1, tap 2, tap 2, tap 3. That should leave currentPosition 2 then 2 then 3, and currentExpanded true then false then true, which shows the logging did not disturb the toggle logic.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 public class ProfilePostAdapter extends RecyclerView.Adapter<ProfilePostAdapter.MyViewHolderParent> {
 
     /**
+     * Log tag for bind decisions and tap state changes of the expandable cards.
+     */
+    private static final String TAG = "ProfilePostAdapter";
+
+    /**
      * -1 means no card has been tapped yet, so every row binds collapsed.
      */
     int currentPosition = -1;
@@ -45,6 +51,7 @@
         this.fragment = fragment;
         // The stable ids are the positions returned by getItemId.
         setHasStableIds(true);
+        Log.d(TAG, "Created with " + arrayList.size() + " posts");
     }
 
     @Override
@@ -58,6 +65,11 @@
     public void onBindViewHolder(@NonNull MyViewHolderParent holder, int position) {
 
         ActivePostPoJo activePostPoJo = arrayList.get(position);
+        Log.d(TAG, "onBindViewHolder position=" + position + " of " + arrayList.size()
+                + ", currentPosition=" + currentPosition
+                + ", currentExpanded=" + currentExpanded
+                + ", isDataChange=" + fragment.isDataChange
+                + ", soldPost=" + activePostPoJo.isSoldPost());
 
         holder.binding.listItemName.setText(activePostPoJo.getTitle());
         // Sold posts get a gradient background; others get the card color from the post's getBg
@@ -77,6 +89,17 @@
             // While isDataChange is set, the tapped row returns here, leaving its visibility,
             // arrow and click listener as the reused holder had them.
             if (fragment.isDataChange) {
+                // The kept listener belongs to whichever position last fully bound this holder,
+                // so report when that is not the row being shown now.
+                if (holder.listenerPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row " + position + " kept its previous view state while isDataChange is set,"
+                            + " but its holder has no click listener yet");
+                } else if (holder.listenerPosition != position) {
+                    Log.w(TAG, "Row " + position + " kept its previous view state while isDataChange is set,"
+                            + " but its click listener was attached for position " + holder.listenerPosition);
+                } else {
+                    Log.d(TAG, "Row " + position + " kept its previous view state because isDataChange is set");
+                }
                 return;
             }
             // An arrow at 180 degrees marks a closed card and 0 degrees an open one, each animated
@@ -84,26 +107,36 @@
             if (!currentExpanded) {
                 holder.binding.childRecyclerView.setVisibility(View.GONE);
                 holder.binding.listItemArrow.animate().rotation(180f).setDuration(500).start();
+                Log.d(TAG, "Row " + position + " collapsed (tapped row)");
             } else {
                 holder.binding.listItemArrow.animate().rotation(0f).setDuration(500).start();
                 holder.binding.childRecyclerView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Row " + position + " expanded (tapped row)");
             }
         } else {
             holder.binding.childRecyclerView.setVisibility(View.GONE);
             holder.binding.listItemArrow.animate().rotation(180f).setDuration(500).start();
+            Log.v(TAG, "Row " + position + " collapsed (not the tapped row)");
         }
 
         holder.binding.parent.setOnClickListener(view -> {
+            int previousPosition = currentPosition;
+            boolean previousExpanded = currentExpanded;
             // Tapping another card opens it, and tapping the current card flips it. Example: from
             // -1, tapping 2 opens 2, tapping 2 again closes it, and tapping 3 while 2 is open
             // opens 3, while the rebind closes 2 through the else branch.
             currentExpanded = currentPosition != position || !currentExpanded;
             currentPosition = position;
+            Log.d(TAG, "Tap on row " + position
+                    + ": position " + previousPosition + " -> " + currentPosition
+                    + ", expanded " + previousExpanded + " -> " + currentExpanded
+                    + ", clearing isDataChange=" + fragment.isDataChange);
             fragment.isDataChange = false;
             // Clearing isDataChange before the full rebind lets the tapped row apply the new state
             // instead of returning early.
             notifyDataSetChanged();
         });
+        holder.listenerPosition = position;
     }
 
     @Override
@@ -124,6 +157,12 @@
     public static class MyViewHolderParent extends AbstractExpandableItemViewHolder {
         RowItemParentViewBinding binding;
         Activity activity;
+        /**
+         * Position captured by the click listener attached in the last full bind, or
+         * RecyclerView.NO_POSITION before the first one. The isDataChange early return leaves it
+         * unchanged, like the listener itself.
+         */
+        int listenerPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolderParent(RowItemParentViewBinding binding, Activity activity) {
             super(binding.getRoot());
